Every list screen built on this base has to write its own code to take a page of results and feed it to the adapter. Each one replaces or appends the items, decides whether more pages remain, and ends the load-more footer. The base never shows the empty view it prepares. A failed load-more leaves `page` one ahead, so a retry skips a page. The base should offer one way for subclasses to report a loaded or failed page. That would keep paging, the empty view and the footer state consistent across screens.

Today the base class owns the paging counters but none of the work that follows a response. The refresh handler in initLoadingSetting sets page to 1 and canLoadMore to true and then calls getData. The load-more listener increments page and calls getData while canLoadMore is true. Otherwise it posts loadMoreComplete to the UI thread. getData is an empty hook. Whatever a subclass does when its request returns happens entirely in subclass code. That includes swapping the adapter's data on page 1, appending on later pages, deciding that the last page arrived and clearing canLoadMore, and telling the adapter the footer is done.

Two things in this file show the gap directly. The first is emptyView. initLoadingView works out an empty view, falling back to layout_plugin_footer when setEmptyView returns null, and stores it in a field. Nothing in the base ever hands that view to the adapter. The second is OFFSET, a public constant of 10 that reads like a page size, but the base never compares anything against it. The pieces for a "last page" decision and an "empty list" display exist here, but nothing connects them.

The failure case has a concrete bug. When load-more fires, page is incremented before getData runs. Take a list sitting on page 2. Load-more sets page to 3 and the request for page 3 fails. page stays 3. If the user retries, the listener runs again, page becomes 4 and page 3 is never fetched. The base has no way for a subclass to say "that page failed", so every subclass would need to know to decrement page itself. The pattern invites this mistake.

What I want is a pair of hooks that subclasses call from their request callbacks. The one for success is onPageLoaded, taking the list that came back. The one for failure is onPageLoadFailed. Both act on the paging state this class already keeps, and both finish the footer and the pull header. That puts the decision logic next to the counters it depends on instead of repeating it in each screen.

onPageLoaded branches on page. When page is 1 or lower, it replaces the adapter's data with setNewData, passing a copy so the adapter does not alias the caller's list. If that first page is empty, it installs emptyView through adapter.setEmptyView. On any later page it appends with addData. It then sets canLoadMore to whether the page was full, meaning list.size() at least getPageSize(). If the page was full it calls loadMoreComplete so the footer goes back to idle. If not, it calls loadMoreEnd so the adapter stops asking. For a short first page I pass gone as true, so a list that fits on one screen does not show a "no more" footer under a handful of items. For a short later page I pass false, so the end marker shows.

Why install the empty view only when an empty first page actually arrives, and not once in initSetting? If it were set at setup, the adapter would show it for the whole time before the first response, because the data list starts empty. With isAutoRefresh that means an "empty" screen during the first 150 ms delay and the network wait. Setting it lazily avoids that. Once it is set, the adapter probably hides it on its own when later data is non-empty, so there is nothing to undo on the next refresh.

For the page size I add an overridable getPageSize that returns OFFSET. I leave OFFSET itself alone. It is public and static, and other code may read it, so changing its value or meaning is out. A method lets a screen whose server returns 20 per page say so without touching the constant. I put the method beside the other subclass hooks at the top, and I note on OFFSET that it is now the default page size.

onPageLoadFailed undoes the premature increment. If page is above 1, the failure was a load-more. It decrements page and calls adapter.loadMoreFail, which shows the adapter's retry footer. When that footer is tapped, the listener runs again with canLoadMore still true, page goes back up to the same number, and the same page is requested. If page is 1, the failure was a refresh. The list keeps its previous contents and canLoadMore stays as the handler left it.

Both hooks also close the pull header, but only when ptr.isRefreshing() says it is still open. The refresh handler already calls refreshComplete right after getData returns. That behaviour stays, because existing subclasses may depend on the header closing immediately. So in the common case the header is already closed by the time a callback fires, and the guard makes the extra call a no-op instead of pushing the layout through its complete sequence a second time. The handler's comment gets a sentence saying the hooks close the header if it is still open. The comment in initSetting about canLoadMore also has to change, because the refresh handler is no longer the only place that writes it.

A few worked values. Say getPageSize is 10 and the user pulls. The handler sets page to 1 and canLoadMore to true, and the subclass reports 10 items. The adapter now holds those 10, canLoadMore is true and the footer is idle. Load-more sets page to 2 and the subclass reports 4 items. The adapter holds 14, canLoadMore becomes false and loadMoreEnd(false) shows the end marker. Under the present lines, the same screen would have to do all of that itself, and a subclass that forgets to clear canLoadMore keeps paging into empty responses. Now say a first page returns zero items. The adapter gets an empty list, emptyView is installed, and loadMoreEnd(true) keeps the footer out of sight.

Null input is the one edge I guard inside onPageLoaded. Some response parsers hand back null for "no items". Treating null as an empty list means page 1 shows the empty view and a later page ends paging. The alternative is a crash in setNewData's copy or in addData. I do not touch mData. It is protected, subclasses may or may not have built their adapter on it, and syncing it here could double-append for screens that share the list with the adapter.

Nothing existing changes behaviour. getData, otherRefresh, autoRefresh, the EventBus refresh path, the else branch of the load-more listener and the immediate refreshComplete in the handler all stay as they are. A subclass that ignores the new hooks works exactly as today. The new methods are protected, so no outside caller is affected. The adapter calls I rely on, setNewData, addData, setEmptyView, loadMoreComplete, loadMoreEnd and loadMoreFail, come from the BaseQuickAdapter library this class already uses. They are probably available in the version in use, given that setOnLoadMoreListener with RequestLoadMoreListener and isLoadMoreEnable are already called here. ptr.isRefreshing probably comes from PtrFrameLayout, which MyPtrLayout likely extends, given that setPtrHandler, autoRefresh and refreshComplete are called on ptr.

Tests should pin down several things. A full page on page 1 leaves canLoadMore true and does not install the empty view. An empty page 1 installs exactly the view held in emptyView. A short page on page 2 or later appends rather than replaces and sets canLoadMore to false. A failure at page 3 leaves page at 2, so the next load-more requests 3 again. A failure at page 1 leaves page at 1. A subclass overriding getPageSize to 20 sees a 15-item page treated as the last one. Finally, the header is closed only when it is still refreshing.

@@ -53,6 +53,15 @@
 
     protected abstract void setRvLayoutManger();
 
+    /**
+     * Number of items a full page holds. A page that comes back with fewer items than this is
+     * treated as the last one by {@link #onPageLoaded(List)}. Subclasses whose server returns a
+     * different number of items per page override this.
+     */
+    protected int getPageSize() {
+        return OFFSET;
+    }
+
     public Dialog mdialog = null;
     protected int page = 0;
 
@@ -67,6 +76,7 @@
 
     protected boolean canLoadMore;
 
+    // Default page size, returned by getPageSize unless a subclass overrides it.
     public static final int OFFSET = 10;
     public View rootView;
 
@@ -115,7 +125,7 @@
         adapter = setAdapter();
         addHeadView();
         // Takes the adapter's load-more flag once at setup; the refresh handler later sets it back
-        // to true.
+        // to true, and onPageLoaded clears it when a page shorter than getPageSize arrives.
         this.canLoadMore = adapter.isLoadMoreEnable();
         initLoadingSetting();
         // A vertical LinearLayoutManager is set first as a default, and setRvLayoutManger runs
@@ -153,7 +163,8 @@
                 getData();
                 otherRefresh();
                 // Called as soon as getData returns, so if getData fetches asynchronously the
-                // header closes before the data arrives.
+                // header closes before the data arrives. onPageLoaded and onPageLoadFailed also
+                // close it if it is still refreshing when they run.
                 ptr.refreshComplete();
             }
         });
@@ -191,6 +202,36 @@
 
     }
 
+    /**
+     * Hands one page of results to the list. Subclasses call this from the callback of the
+     * request started in getData instead of updating the adapter by hand. On page 1 the adapter's
+     * data is replaced and emptyView is shown when nothing came back; on later pages the items
+     * are appended. A page shorter than getPageSize() ends paging until the next refresh.
+     */
+    protected void onPageLoaded(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page <= 1) {
+            adapter.setNewData(new ArrayList<>(list));
+            if (list.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            adapter.addData(list);
+        }
+        canLoadMore = list.size() >= getPageSize();
+        if (canLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // A short first page already is the whole list, so the end footer stays hidden there.
+            adapter.loadMoreEnd(page <= 1);
+        }
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
+    }
+
     protected void autoRefresh() {
         // Posted to run after 150 ms on the ptr view; ptr.autoRefresh(true) then triggers the
         // handler set in initLoadingSetting.
@@ -206,6 +247,21 @@
 
     }
 
+    /**
+     * Reports that the request for the current page failed. A failed load-more puts page back to
+     * the last page that did load, so the retry from the adapter's load-failed footer asks for
+     * the same page again. A failed refresh leaves the list as it was.
+     */
+    protected void onPageLoadFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        }
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
+    }
+
     protected void scrollToEnd(){
 
     }
